Web pages opened in this screen cannot receive files. Tapping a file input, for instance to attach a photo to a feedback form, does nothing, so any page with an upload field is a dead end inside the app. Tapping such an input should open the system's file picker and hand the chosen file to the page. Pages that accept several files should be able to get several. Backing out of the picker must leave the input usable for another try, and a device with no suitable picker must not crash the screen. Title handling stays as it is.

A WebView does not open a file picker on its own. When a page's file input is tapped, it asks the WebChromeClient through onShowFileChooser, and the platform's default answer is false, meaning nobody handles it. The chromeClient here takes over the page title in onReceivedTitle but gives no answer of its own for file inputs, so the tap falls through to that default and the page receives nothing. The gap is in the client, not in the pages.

The natural place for the fix is therefore chromeClient itself. The other route at hand would be jsBridge, with a method that pages call to request a file. That would only help pages written for this app, and each would need changing. Overriding onShowFileChooser makes the ordinary HTML input work and asks nothing of the page.

The platform hands over a callback and expects exactly one answer, while the picker replies later through onActivityResult. So the callback has to be kept in a field in between. I take the picker intent from FileChooserParams.createIntent, because it carries the type the page asked for, and launch it with startActivityForResult. The newer result-registration API is possible, but it depends on what the base activity extends, which would have to be checked first; the older pair of methods needs only a plain Activity.

Multiple selection needs care on both ends. As far as I know, createIntent does not reliably ask for several files, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. On the way back, several files come as clip data, whereas parseResult probably looks only at the intent's single data value. I read the clip when there is one and the result is RESULT_OK, and leave everything else to parseResult.

Take a page with a multiple image input where the user picks two pictures. At present the default client declines and the input stays empty. With the new lines the result arrives as RESULT_OK with a clip of two items, so the callback receives an array of two Uris. If the user backs out instead, the result is RESULT_CANCELED with null data; there is no clip, parseResult gives null, and the callback receives null. That null matters: an unanswered callback leaves the input blocked, and later taps would do nothing.

Two failure paths remain at launch. If no app can serve the intent, startActivityForResult throws ActivityNotFoundException. I catch it and return false, which leaves the callback to the WebView. For that reason the field is set only after a successful launch: answering the callback ourselves and also returning false would be wrong. If an older callback is somehow still waiting when a new request comes in, it is answered with null first, so it is not simply dropped.

If the activity is recreated while the picker is open, the field starts out null and the result finds no callback. The safe call then does nothing, which is acceptable because the page that asked is gone as well. The request code is a private constant, and onActivityResult calls super first and ignores any other code, so results meant for the base class still reach it. Whether the base class already uses the same number still has to be checked, though a clash is unlikely.

A test should call onShowFileChooser with a fake callback and then drive onActivityResult. It should pin down that one picked file gives one Uri, a clip of two gives two in the same order, and a cancelled picker gives null exactly once. It should also check that a different request code leaves the callback waiting, that a second request answers the first with null, and that a missing picker returns false without the callback being touched.

@@ -9,11 +9,13 @@
 package com.quaronia.weather.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,7 +33,33 @@
 
     var jsBridge: WebViewBridge? = null
 
+    // The callback that a page's file input waits on while the picker is open.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     private val chromeClient = object : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // A callback that never gets an answer leaves its file input blocked.
+            fileCallback?.onReceiveValue(null)
+            fileCallback = null
+
+            val picker = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(picker, REQUEST_PICK_FILE)
+            } catch (e: ActivityNotFoundException) {
+                // Returning false leaves the callback to the WebView, so it is not kept here.
+                return false
+            }
+            fileCallback = filePathCallback
+            return true
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             // Once the page reports a title, it replaces the title passed in the intent.
@@ -102,6 +130,23 @@
         JSHookAop.loadUrl(binding.wbH5, url);
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_FILE) {
+            return
+        }
+        // Several picked files arrive as clip data, a single one as the data of the intent.
+        val clip = data?.clipData?.takeIf { resultCode == Activity.RESULT_OK }
+        val files: Array<Uri>? = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        // A cancelled picker gives null, which the page needs too before it can ask again.
+        fileCallback?.onReceiveValue(files)
+        fileCallback = null
+    }
+
     private fun hideKeyboard() {
         // The cast throws ClassCastException if the returned service is not an InputMethodManager.
         val imm = getSystemService(StringDecoder.decode("", "")) as InputMethodManager
@@ -138,6 +183,8 @@
     companion object {
         @JvmField
         val EXTRA_KEY = StringDecoder.decode("", "")
+
+        private const val REQUEST_PICK_FILE = 1001
 
         /**
          * data defaults to null and is still stored, so initData then reads null for that extra.
